A message sent over Bluetooth can outlive the connection it was sent on. When the link is closed or drops while a message awaits its reply, and the device reconnects soon after, the first notification on the new link can be reported as that old message's response. Messages still queued are written to the new link as well. Each message should belong only to the connection that was up when it was sent. When that connection ends, its waiting message should fail with CHANNEL_CLOSED promptly, not at its timeout, and queued ones should fail without ever being written later.

The client pairs a write with the next notification, and the only thing that marks a message as outstanding is isWaitMsg together with the sendId field. Nothing records which connection that message belongs to. As long as one link lives for the whole exchange this is enough, but the pairing is blind to the link going away and coming back in between.

Two paths end a link. close() resets timeOutCount and sendFailCount, closes the manager if connected and puts the status back to INIT. onConnectFail dispatches DISCONNECTED and tells listeners about the drop with an empty id. Neither of them touches isWaitMsg, the pending timeout runnable or the sleeping send thread. The message in flight therefore stays armed, and a fast reconnect puts it in front of a link it was never written to.

Take sendBytesMsg("a", bytes, 8000) on a live link. The write succeeds and the thread waits. One second later the screen calls close(), and two seconds after that a new link is up. The device sends a status notification, say {0x01}. Under the present lines onBleData finds isWaitMsg still true and calls onSuccess("a", {0x01}), so a caller takes unrelated bytes for its answer. With the link's end handled, close() clears the flag, listeners get onFail(CHANNEL_CLOSED, "a") right after the close, and {0x01} falls into the branch for messages nobody is waiting for.

Now let "b" be queued behind "a" when the close happens. Today the worker eventually wakes, starts the task for "b" and calls writeAndWait, which hands the bytes straight to BleManager. If the new link is up by then, "b" is written to it. With the new check, "b" still carries the old link's number, writeAndWait returns false without writing, and the task ends in the existing branch that posts CHANNEL_CLOSED for "b".

The retry loop has the same hole, and there it costs more. It only looks at isConnecting() after a failed attempt, so a disconnect and reconnect within the 500 ms pause is not noticed. The old bytes are then retried on the new link, and if those attempts keep failing, the loop's own close() tears down a healthy connection. Asking whether the message's own link is still alive closes both doors at once.

I want an explicit notion of which link a message was sent on, and a counter is the smallest thing that expresses it. linkId goes up whenever a link ends, sendBytesMsg reads it at call time after the isConnecting() check, and isLinkAlive compares the two. The connection status alone cannot do this, because CONNECTED before a drop and CONNECTED after a reconnect look identical. I also considered throwing away the executor to empty the queue, but then queued messages would vanish without any failure reaching their callers, and the retry loop catches InterruptedException and carries on, so interrupting it would not stop it either.

The check has to sit inside writeAndWait under block, and endLink has to raise the counter under the same lock. Then either the end of the link comes first and nothing is written, or the write comes first and endLink finds the wait already set up and ends it. A check made only at the start of the task would leave the short sleep before the write uncovered. The field is volatile because sendBytesMsg and the worker also read it without holding the lock.

When endLink finds a waiting message it calls resetWait, which cancels the timeout runnable, and notifies the send thread so the queue behind it moves on at once. The failure is posted to the main thread, since close() also runs on the worker after exhausted retries. I let the posted task read the listener list when it runs and walk a copy of it. Someone who closes and then removes a listener on the main thread is not called afterwards, and a listener that removes itself inside onFail does not break the loop. resetWait is only called when something is waiting, so a drop with nothing in flight leaves the counters alone.

That brings one ordering trap in onBleData. Listeners are called there before resetWait, so isWaitMsg is still true while onSuccess runs. A listener that calls close() on success, which is a natural thing to do at the end of a pairing or configuration step, would then see its answered message reported as failed. I therefore call resetWait before the listeners. The lock is held throughout and the notify stays after the loop, so the send thread still cannot move on until every listener has had the response.

In close() the status changes before endLink, so nothing can join the ended link in the gap. In onConnectFail I do it the other way round: the connect callback may well call connect again from its own onConnectFail, and the old link should be finished before that happens. Because the failure is posted, the existing call with the empty id still arrives before the one carrying the message's id. close() may end up calling endLink twice if the manager reports the disconnect synchronously, but the second call only raises the counter once more, which is harmless.

What callers notice is timing and honesty. DeviceNetCompleteActivity and PairBleActivity call close(), and a message waiting at that moment now fails straight away where it would probably have failed only when its timer ran out. close() can also wait briefly for block while a write is being handed over. I should still check that BleManager does not hold a lock of its own while it delivers onConnectFail, since endLink takes block there and the worker holds block during sendByteData.

Tests should pin the reconnect case first: send, close, reconnect, deliver a notification, and expect exactly one CHANNEL_CLOSED for the old id and no onSuccess. A second should queue two messages, end the link and reconnect, and check that the second one's bytes never reach the manager. A third should call close() from inside onSuccess and expect no failure for that id. The drop through onConnectFail deserves the same first check, with the empty-id call expected ahead of the one for the message.

@@ -2,8 +2,11 @@
  * Sends messages to a Bluetooth LE device one at a time on a single background thread and pairs
  * each write with the next notification the device sends back. Callers register ResponseListeners,
  * call connect, then sendBytesMsg. Each send writes the bytes and then blocks on the shared lock
- * until onBleData delivers a response or the main-thread timeout runnable fires; both of these
- * notify the lock. A failed write is retried, and after repeated failures the link is closed and
+ * until onBleData delivers a response, the main-thread timeout runnable fires or the link ends;
+ * each of these notifies the lock. A message belongs to the link it was sent on: when that link
+ * ends, the message in flight and those queued behind it fail with CHANNEL_CLOSED and are never
+ * written to a later link.
+ * A failed write is retried, and after repeated failures the link is closed and
  * listeners receive CHANNEL_CLOSED. Connection events from BleManager are mirrored into
  * connectStatus and forwarded to the caller's ConnectCallback.
  */
@@ -46,6 +49,8 @@
     private int sendFailCount = 0;
     //发送线程等待响应的锁
     private final Object block = new Object();
+    //当前连接的序号,每次连接结束时加1
+    private volatile int linkId = 0;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -108,6 +113,9 @@
         // While not connected, nothing is queued; each listener receives CHANNEL_CLOSED on the
         // main thread instead.
         if (isConnecting()) {
+            // The link is remembered at call time, because the task may only start after this link
+            // has ended and another one is up.
+            final int sendLink = linkId;
             executorService.execute(() -> {
                 // sendId is set on the worker thread as the task starts. Responses and timeouts
                 // therefore report the message currently in flight, not messages still queued
@@ -120,11 +128,11 @@
                     e.printStackTrace();
                 }
                 //发送消息成功 则 开始等待响应
-                boolean sendFlag = writeAndWait(bytes, timeOut);
+                boolean sendFlag = writeAndWait(bytes, timeOut, sendLink);
                 log("开始发送消息 发送状态[" + sendFlag + "],标识[" + sendId + "],消息[" + bytesToHexString(bytes));
                 // After a successful write, writeAndWait has already waited for the response.
                 if (!sendFlag) {
-                    if (isConnecting()) {
+                    if (isLinkAlive(sendLink)) {
                         //消息发送失败 则处理重发 再未反应则关闭蓝牙
                         sendFailCount++;
                         // Retry trace: the first failure sets sendFailCount to 1. Each failed
@@ -137,15 +145,16 @@
                                 do {
                                     Thread.sleep(500);
                                     log("重发第[" + sendFailCount + "]次");
-                                    boolean reSendDate = writeAndWait(bytes, timeOut);
+                                    boolean reSendDate = writeAndWait(bytes, timeOut, sendLink);
                                     log("开始发送重发消息 重发状态[" + reSendDate + "],标识[" + sendId + "],消息[" + bytesToHexString(bytes));
                                     if (reSendDate) {
                                         //发送成功
                                         return;
                                     }
                                     // A disconnect during retries ends the send with
-                                    // CHANNEL_CLOSED and without calling close.
-                                    if (!isConnecting()) {
+                                    // CHANNEL_CLOSED and without calling close, even if a new link
+                                    // is already up; that link must not be closed from here.
+                                    if (!isLinkAlive(sendLink)) {
                                         //已断开连接
                                         sendFailCount = 0;
                                         for (com.welbedex.common.ble.ResponseListener listener : responseListenerList) {
@@ -249,13 +258,15 @@
 
     /**
      * Writes the bytes and, if the write succeeds, waits for the response while holding the lock
-     * from the write until the wait starts.
-     */
-    private boolean writeAndWait(byte[] bytes, Integer timeOut) {
+     * from the write until the wait starts. Returns false without writing when the link the message
+     * was sent on has ended.
+     */
+    private boolean writeAndWait(byte[] bytes, Integer timeOut, int sendLink) {
         synchronized (block) {
             // The write happens under the lock so that isWaitMsg and the wait are set up before
-            // any response can be processed.
-            boolean sent = BleManager.getInstance().sendByteData(bytes);
+            // any response can be processed. endLink takes the same lock, so the link cannot be
+            // marked as ended between the check and the wait.
+            boolean sent = isLinkAlive(sendLink) && BleManager.getInstance().sendByteData(bytes);
             if (sent) {
                 // A successful write clears the failure count, so later retries start from zero.
                 sendFailCount = 0;
@@ -275,13 +286,14 @@
         synchronized (block) {
             if (isWaitMsg) {
                 log("有效响应的消息: 标识[" + sendId + "],消息[" + bytesToHexString(bytes) + "]");
+                // resetWait cancels the pending timeout runnable, so it cannot report a timeout
+                // for a message that was answered. It runs before the listeners, so that one of
+                // them calling close does not make the answered message fail as well.
+                resetWait();
                 for (com.welbedex.common.ble.ResponseListener listener : responseListenerList) {
                     //分发消息
                     listener.onSuccess(sendId, bytes);
                 }
-                // resetWait cancels the pending timeout runnable, so it cannot report a timeout
-                // for a message that was answered.
-                resetWait();
                 block.notify();
             } else {
                 log("无效消息-响应返回的消息[" + bytesToHexString(bytes) + "]");
@@ -301,6 +313,8 @@
         @Override
         public void onConnectFail() {
             log("蓝牙断开了");
+            // Done before the dispatch, because connectCallback may start a new connection.
+            endLink();
             dispatchConnectEvent(ConnectStatus.DISCONNECTED);
             for (ResponseListener listener : responseListenerList) {
                 // The id is empty because the disconnect is not tied to any single message.
@@ -319,6 +333,37 @@
             BleManager.getInstance().close();
         }
         connectStatus = ConnectStatus.INIT;
+        // The status changes first, so no later send can still join the link that ends here.
+        endLink();
+    }
+
+    /**
+     * 连接结束:等待响应的消息立即失败,排队中的消息不会再发送到之后的连接
+     */
+    private void endLink() {
+        synchronized (block) {
+            linkId++;
+            if (isWaitMsg) {
+                final String failedId = sendId;
+                resetWait();
+                // close may run on the send thread, so the failure is posted. The listeners are
+                // read when the task runs, so one removed right after close is not called.
+                mainHandler.post(() -> {
+                    for (ResponseListener listener : new ArrayList<>(responseListenerList)) {
+                        listener.onFail(ErrorCode.CHANNEL_CLOSED, failedId);
+                    }
+                });
+                // Wakes the send thread, so the messages queued behind fail without delay.
+                block.notify();
+            }
+        }
+    }
+
+    /**
+     * 消息发送时所在的连接是否仍然有效
+     */
+    private boolean isLinkAlive(int sendLink) {
+        return isConnecting() && linkId == sendLink;
     }
 
     @Override
